Route drawing on the map only half works. With drawing turned on, driving answers are never drawn, although walking and transit are, so the map shows nothing for a driving search. Each new walking or transit route is also drawn over the previous one, because nothing ever takes an old line off. After a few searches the map is a tangle of stale routes. The map should show only the latest found walking, transit or driving route, and a screen should be able to take the drawn route off the map when it no longer needs it.

The route engine is set up by initRoutePlan, which stores showOnMap in showRouteOnMap and registers a listener on the RoutePlanSearch. For walking and transit answers, the callback checks for NO_ERROR and a non-empty route list. It then collects the entrance and exit RouteNode of every step of the first route line and hands the list to drawRoute. For mass transit and driving answers, the callback only forwards the result to the screen's listener. A comment states this directly: those answers are only forwarded, never drawn.

drawRoute returns at once when showRouteOnMap is false or no map was set through setMapUtilToSearch. Otherwise it keeps the nodes that have a location, builds bounds from them, and needs at least two points. It then calls addOverlay on the BaiduMap with a polyline of colour 0xff3b9ac6 and width 8, and jumps the camera to the bounds. Its own comment says that nothing here removes lines added earlier. The Overlay returned by addOverlay is thrown away, so the class has no handle with which it could ever remove the line.

That gives two gaps. Driving is a route kind that getRoutePlan searches by default: ROUTE_DRIVING and any out-of-range type end up in drivingSearch. Yet a screen that asked for drawing gets nothing on the map for it. The other gap is that drawing accumulates. Take a screen that runs two walking searches with showOnMap true. It ends up with two polylines in the same colour, and it cannot tell which one belongs to the current answer. Only the camera follows the newest.

For driving I reuse the walking and transit approach rather than inventing a new one. DrivingRouteLine.DrivingStep exposes getEntrance and getExit as RouteNode, just like the walking and transit steps. So the driving callback can build the same entrance-then-exit list over the first route line and pass it to drawRoute. A driving answer with four steps then gives eight nodes in travel order. drawRoute drops the null or location-less ones exactly as before. The callback keeps the same shape as the other two: draw only on NO_ERROR with a non-empty list, and always tell the listener afterwards, failed answers included. That needs an import of DrivingRouteLine.

I thought about using each step's way points for a finer line. But that would change what walking and transit draw, which is outside what is asked. Driving would also look different from the other two kinds. Staying with entrance and exit nodes keeps all three kinds consistent.

Mass transit stays forwarded only. Its route lines are organised differently from the other three kinds, and its steps do not share the entrance and exit shape the collection loop relies on. Drawing it would need a separate walk over its structure. I leave it alone and narrow the comment so it speaks only of mass transit.

For the accumulation problem, drawRoute has to remember what it drew. I add a private Overlay field, routeOverlay. It holds the return value of addOverlay and is null while no route is on the map. Just before a new polyline is added, the old one is removed and the field is cleared. That needs an import of com.baidu.mapapi.map.Overlay.

Where exactly the removal happens matters. I put it after the two-point check, right before addOverlay. Two cases follow from that. An answer that yields fewer than two usable points leaves the previous route on the map rather than blanking it. A call with showRouteOnMap false, or with no map set, returns at the top and touches nothing. So a failed or unusable answer never wipes a good route. I also considered removing the old line as soon as a search starts in getRoutePlan. I decided against it, because then a failed search would leave the map empty with no indication why.

The removal logic also becomes a public method, clearRoute. A screen needs some way to take the route off, for example when the user leaves the route view. Without a public call, the only way would be to search again. clearRoute removes the stored overlay if there is one and sets the field to null. Calling it twice, or with nothing drawn, does nothing. drawRoute calls the same method before adding its new line, so there is one code path for removal. A route found after clearRoute is drawn again as usual, because showRouteOnMap is untouched.

Overlay.remove works on the map the overlay was added to, not on whichever map is set now. If setMapUtilToSearch is called with a different map between two draws, the old line still comes off its own map before the new one goes onto the new map. I do not add anything to onDestroy. The map view may well be torn down before the search helper, and removing an overlay from a destroyed map is not something I want to risk there. onDestroy keeps ending only the engines.

Callers are unaffected. The transfer detail screen calls initRoutePlan with false and a transit search, so it never draws, either today or afterwards. Its getDrivingRouteResult and other listener methods still receive every result, in the same order relative to drawing: drawing first, then the listener. The geocoder, POI and suggestion screens do not touch the route engine at all. Nothing public is renamed, the ROUTE_* constants keep their values, and clearRoute is purely additive.

Comments that this change would make false need mending. The file header says walking and transit answers can be drawn, and the initRoutePlan javadoc says the same; both now include driving, and they mention that the new line replaces the previous one. The mass transit comment drops driving. The comment in drawRoute about nothing removing earlier lines has to describe the replacement instead. The new field gets a short comment saying when it is null, in the same style as the other field comments.

Concrete example, using a screen that calls initRoutePlan(true, listener) with a map set. First a walking search returns a route whose first line has three steps: six nodes, all located. Then a driving search returns a route with four steps: eight nodes, two of them null. Today the map shows only the walking line. The camera stays where the walking search put it, and the driving answer reaches only the listener. With the change, the walking line is drawn first. When the driving answer arrives, its six usable points form a new line, the walking line is removed, the driving line is added, and the camera jumps to the driving bounds. If a third search then fails, the driving line stays and the listener gets the failed result.

A test should pin down the following with showOnMap true and a map set. A driving answer produces exactly one polyline. A second successful answer of any drawn kind leaves exactly one polyline, the newest. An answer with fewer than two located points keeps the previous line. clearRoute leaves no polyline and is safe to call repeatedly. With showOnMap false, no overlay is ever added and clearRoute is harmless. Mass transit answers still add nothing and still reach the listener.

@@ -2,14 +2,16 @@
  * Wraps four Baidu search engines behind small listener interfaces: each init method creates its
  * engine and forwards every answer to the given listener, each search method only sends a request,
  * and results arrive later through that listener. The init for an engine must run before its
- * search method, since the engine field stays null until then. Walking and transit route answers
- * can also be drawn as a polyline on a BaiduMapUtils map given through setMapUtilToSearch.
- * onDestroy ends whichever engines were created.
+ * search method, since the engine field stays null until then. Walking, transit and driving route
+ * answers can also be drawn as a polyline on a BaiduMapUtils map given through setMapUtilToSearch;
+ * only the latest drawn route stays on the map and clearRoute takes it off. onDestroy ends
+ * whichever engines were created.
  */
 package com.zenbefen.android.library.baidumap;
 
 import android.content.Context;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRoutePlanOption;
@@ -119,6 +122,11 @@
      * Fixed by the latest initRoutePlan call; false makes drawRoute return at once.
      */
     private boolean showRouteOnMap;
+    /**
+     * The line last drawn by drawRoute; it is removed before the next one is drawn and by
+     * clearRoute, and is null while no route is on the map.
+     */
+    private Overlay routeOverlay;
 
     private BaiduSearchUtil() {
     }
@@ -215,8 +223,20 @@
     }
 
     /**
+     * Takes the drawn route line off the map, if there is one. Calling it with nothing drawn does
+     * nothing, and a route found later is drawn again as usual.
+     */
+    public void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+    }
+
+    /**
      * Sets up route searching: answers go to listener (may be null); with showOnMap the first
-     * line of a found transit or walking route is also drawn on the map set by setMapUtilToSearch.
+     * line of a found transit, walking or driving route is also drawn on the map set by
+     * setMapUtilToSearch, replacing the route drawn before it.
      */
     public void initRoutePlan(boolean showOnMap, final SearchRoutePlanListener listener) {
         showRouteOnMap = showOnMap;
@@ -263,7 +283,7 @@
                 }
             }
 
-            // Mass transit and driving answers are only forwarded, never drawn.
+            // Mass transit answers are only forwarded, never drawn.
             @Override
             public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
                 if (listener != null) {
@@ -273,6 +293,16 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                if (result.error == SearchResult.ERRORNO.NO_ERROR && !result.getRouteLines().isEmpty()) {
+                    List<RouteNode> nodes = new ArrayList<RouteNode>();
+                    // Driving steps carry entrance and exit nodes as well, so the first driving
+                    // line is collected the same way as walking and transit.
+                    for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
+                        nodes.add(step.getEntrance());
+                        nodes.add(step.getExit());
+                    }
+                    drawRoute(nodes);
+                }
                 if (listener != null) {
                     listener.getDrivingRouteResult(result);
                 }
@@ -326,9 +356,11 @@
         if (points.size() < 2) {
             return;
         }
-        // Each drawn route adds a new overlay with an opaque colour and width 8; nothing here
-        // removes lines added earlier.
-        mapUtils.getBaiduMap().addOverlay(new PolylineOptions().points(points).color(0xff3b9ac6).width(8));
+        // The line drawn before is taken off only now, once a new one can be drawn, so the map
+        // shows one route at a time and an unusable answer leaves the previous route in place.
+        // The new overlay keeps the opaque colour and width 8 and is held for the next replacement.
+        clearRoute();
+        routeOverlay = mapUtils.getBaiduMap().addOverlay(new PolylineOptions().points(points).color(0xff3b9ac6).width(8));
         // setMapStatus jumps straight to the bounds of all kept points rather than animating.
         mapUtils.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
